The track-completion handler is hard to follow and risky to change. It reads the play_mode preference again in every branch, and it repeats the same "step to the next track if the last load worked" logic in four places. Each copy also carries a random-mode check that can never be true in the branch it sits in. The list_once branch duplicates its whole body just to add the pause on the last track. The handler should decide the mode once per completion and share a single advance step, so that every mode behaves exactly as it does today.

Today `onCompletion` is a chain of `else if` tests. Each test calls `WelcomeActivity.preferences.getString("play_mode", "")` again and compares the result against one literal. The list_once branch splits into two nearly identical halves on `currentIndex == playlist.size() - 1`. Both halves contain the same block: if `MusicPlayerService.playing` is true, read play_mode yet again, pick a random index if that value is "random", and otherwise step to `(currentIndex + 1) % playlist.size()`. The list_quee branch and the fallback `else` branch repeat that block too. That makes four copies of one idea inside a method that only needs to answer two questions: which mode is active, and whether the index should move.

The inner "random" test inside those copies is dead. Each copy sits in a branch that is reached only because the outer test already matched "list_once" or "list_quee", or because every earlier test failed, including the one for "random". The second read returns the same preference, so `playMode.equals("random")` is false there and the `nextInt` line never runs. It only misleads a reader into thinking list modes sometimes shuffle. Anyone who wants to adjust how list modes advance must find and change four blocks in step.

My plan is to read play_mode once into a local at the top of the method and test that local in every branch. The repeated step-forward block moves into one private helper, `advanceIfPlaying`. It keeps the `playing` guard and the modulo wrap, and it takes over the existing comment about the index advancing only after a successful load. The dead random test goes away. The random branch stays as its own branch, keeps its `new Random().nextInt(...)` call, and still sets the index unconditionally as it does now, so the `Random` import is still used.

I considered a `switch` on the string. The file has no precedent for it, and the branches differ in shape: some advance, some post the delayed message, some log. A chain of `else if` on one local is the smallest step from what is there, and it keeps the log lines exactly where they are. I also considered passing the mode into the helper so it could still choose random. That would keep the unreachable path alive under a new name, so the helper does only the linear step.

The list_once branch needs care. Its two halves differ only in the last-track case, which additionally posts `sendEmptyMessageDelayed(0, 10L)` and logs. The last-track test must be taken against the index before it moves, because afterwards a wrap from 4 to 0 would no longer look like the last track. So I compute a boolean `lastTrack` first, then advance, call `service.playCurrent()`, and post the message and log only when `lastTrack` was true. The order of calls is the same as in today's last-track half: advance, then playCurrent, then the handler message, then the log. The non-last half keeps advance then playCurrent, with nothing after.

Take a playlist of 5 tracks in list_once mode with `playing` true. With the index at 4, the present lines see 4 == 5 - 1, step to (4+1)%5 = 0, load track 0, post the 10 ms message and log. The new lines compute `lastTrack` as true, step to 0, load track 0, then post and log, which is identical. With the index at 2, both versions step to 3, load it, and post nothing. If `playing` is false at index 4, both versions leave the index at 4, reload it, and still post the pause, because the last-track decision never depended on `playing`.

In list_quee mode with 5 tracks at index 4 and `playing` true, the present code wraps to 0 and logs "当前是列表循环模式". The new code does the same through the helper, and it still calls `this.service.playCurrent()` in that branch. The single modes and the random branch change only in comparing the local instead of re-reading the preference. The fallback `else` for an unknown or empty play_mode keeps its comment and now calls the helper before `service.playCurrent()`.

One subtle difference is that the preference is now read once per completion instead of up to six times. If another thread rewrote play_mode between those reads, the old code could in principle see two values within one call. The new code acts on a single consistent snapshot, which is the intent anyway. The handler is attached only through `mediaPlayer.setOnCompletionListener(new CompletionListener(this))`, and the constructor and `onCompletion` signature stay as they are, so the service needs no change.

I am not adding a guard for an empty playlist. Both the modulo and `nextInt` would fail on size 0 exactly as before, and changing that is a separate decision about what completion means with nothing queued. The helper is private to this final class and touches only the static fields `currentIndex`, `playing` and `playlist` that the branches already use.

A test should drive `onCompletion` with a stubbed preference and playlist and pin down several cases. In list_once on the last index it should wrap to 0 and post exactly one delayed message. In list_once on a middle index it should advance by one and post none. With `playing` false the index should stay put in list_once, list_quee and the fallback, and list_once should still post on the last index. In single_once the index should be unchanged and a message posted. In random mode the index should always fall within the playlist bounds. Above all, list modes should never jump to a non-consecutive index, which confirms that the removed random path really was unreachable.

@@ -25,51 +25,30 @@
 		// In list_once mode the index moves on and playback resumes freely until the last track
 		// finishes. There the wrap takes it back to the start: with 5 songs, index 4 becomes
 		// (4+1)%5 = 0, that track loads, and the delayed pause follows.
-		if (WelcomeActivity.preferences.getString("play_mode", "").equals("list_once")) {
-			if (MusicPlayerService.currentIndex == MusicPlayerService.playlist.size() - 1) {
-				// The index advances only when the last load succeeded; if playing is false, the
-				// same index is loaded again.
-				if (MusicPlayerService.playing) {
-					String playMode = WelcomeActivity.preferences.getString("play_mode", "");
-					if (playMode.equals("random"))
-						MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
-					else
-						MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
-				}
-				service.playCurrent();
+		String playMode = WelcomeActivity.preferences.getString("play_mode", "");
+		if (playMode.equals("list_once")) {
+			// Whether this was the last track must be known before the index moves on.
+			boolean lastTrack = MusicPlayerService.currentIndex == MusicPlayerService.playlist.size() - 1;
+			advanceIfPlaying();
+			service.playCurrent();
+			if (lastTrack) {
 				this.service.handler.sendEmptyMessageDelayed(0, 10L);
 				Log.i("CC", "当前是顺序播放");
-			} else {
-				if (MusicPlayerService.playing) {
-					String playMode = WelcomeActivity.preferences.getString("play_mode", "");
-					if (playMode.equals("random"))
-						MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
-					else
-						MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
-				}
-				service.playCurrent();
 			}
-		} else if (WelcomeActivity.preferences.getString("play_mode", "").equals("list_quee")) {
-			if (MusicPlayerService.playing) {
-				String playMode = WelcomeActivity.preferences.getString("play_mode", "");
-				if (playMode.equals("random"))
-					MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
-				else {
-					MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
-				}
-			}
+		} else if (playMode.equals("list_quee")) {
+			advanceIfPlaying();
 			this.service.playCurrent();
 			Log.i("CC", "当前是列表循环模式");
-		} else if (WelcomeActivity.preferences.getString("play_mode", "").equals("single_once")) {
+		} else if (playMode.equals("single_once")) {
 			// In single_once mode the same index is reloaded, then the same delayed pause message
 			// is posted.
 			service.playCurrent();
 			this.service.handler.sendEmptyMessageDelayed(0, 10L);
 			Log.i("CC", "当前是单曲模式");
-		} else if (WelcomeActivity.preferences.getString("play_mode", "").equals("single_quee")) {
+		} else if (playMode.equals("single_quee")) {
 			service.playCurrent();
 			Log.i("CC", "当前是单曲循环模式");
-		} else if (WelcomeActivity.preferences.getString("play_mode", "").equals("random")) {
+		} else if (playMode.equals("random")) {
 			// nextInt(size) yields 0 to size-1, so the track that just ended can be picked again.
 			MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
 			service.playCurrent();
@@ -77,14 +56,15 @@
 		} else {
 			// An unknown or unset play_mode, which defaults to "", falls back to the list-loop
 			// behaviour.
-			if (MusicPlayerService.playing) {
-				String playMode = WelcomeActivity.preferences.getString("play_mode", "");
-				if (playMode.equals("random"))
-					MusicPlayerService.currentIndex = new Random().nextInt(MusicPlayerService.playlist.size());
-				else
-					MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
-			}
+			advanceIfPlaying();
 			service.playCurrent();
 		}
 	}
+
+	// The index advances only when the last load succeeded; if playing is false, the same index
+	// is loaded again.
+	private void advanceIfPlaying() {
+		if (MusicPlayerService.playing)
+			MusicPlayerService.currentIndex = ((MusicPlayerService.currentIndex + 1) % MusicPlayerService.playlist.size());
+	}
 }
